Every sensor test runs with the same clock correction: the app's clock an hour behind the device plus 2.5 s. Nothing checks that stop rows follow a clock running ahead of the device, a negative manual correction, or no correction at all. A sign error in the correction for those cases would go unnoticed. Tests should be able to choose the correction, with cases covering these settings.

The setup helper `start()` builds the starter service and the main activity, and clears the stop list. It then hard-codes `starter.timeOffset = 3600000L` and `starter.timeValue = 2500L`. `assertStopRows` already derives its expected window from those two fields through `shift = -starter.timeOffset + starter.timeValue`, so it handles any correction. The limit sits only in the setup, which gives every test one positive offset and one positive manual value. An implementation that added the offset instead of subtracting it would fail these tests. But an implementation that used absolute values, or ignored a negative manual correction, would pass them all.

I want `start` to take the offset and the manual value as parameters. The existing no-argument `start()` stays and delegates with the present 3600000 and 2500, so the four current tests behave exactly as before. I prefer a parameterised helper to writing the fields again after `start()` returns. Assigning them in the test body would also work, but then the correction would come from two places and the doc comment on `start()` would no longer describe what a test actually runs with. The `@After` method already resets both fields to 0, so tests that pass other values clean up the same way.

For the new cases I use the classic Bluetooth stream, because its framing is the simplest one already pinned down: a single `"20"` read adds one row. The first case runs the app's clock half an hour ahead with a negative manual correction, `start(-1800000L, -750L)`. It feeds two `"20"` messages and checks the row count and the corrected window after each one. The second case uses `start(0L, 0L)`, so each stamp must fall within the device's own time of day between `from` and now. The new cases feed only messages the existing classic test already checks, so a failure points at the correction and not at the framing.

Take a trigger at device time 10:00:00.000, which is 36000000 ms of the day. With the present setup the shift is -3600000 + 2500 = -3597500, and the expected stamp is 32402500 (09:00:02.500). With `start(-1800000L, -750L)` the shift is 1800000 - 750 = 1799250, so the stamp must be 37799250 (10:29:59.250). With `start(0L, 0L)` it must be 36000000 itself. Any code that handles the sign of either field wrongly lands at least several minutes outside the window of a few milliseconds.

One edge case applies to all these checks: `timeOfDay` wraps at midnight, so a window that crosses midnight after shifting would fail. That risk already exists with the hour-behind offset. A half-hour shift in the other direction does not make it materially worse, so I leave `assertStopRows` unchanged. The doc comment on `start()` stays true, since it still describes the default it passes on. The new overload gets its own comment naming its two parameters.

@@ -42,6 +42,11 @@
 
     /** The starter service, then main with an empty stop list; the app's clock runs an hour behind the device, plus a manual 2.5 s. */
     private void start() throws Exception {
+        start(3600000L, 2500L);
+    }
+
+    /** The starter service, then main with an empty stop list; the app's clock runs timeOffset behind the device, plus a manual timeValue. */
+    private void start(long timeOffset, long timeValue) throws Exception {
         // a phone with Bluetooth: without it the app sets up no Bluetooth link
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         Robolectric.buildService(starter.class).create();
@@ -51,8 +56,8 @@
         controller = Robolectric.buildActivity(main.class).setup();
         run(500);
         main._clearstoplist();
-        starter.timeOffset = 3600000L;
-        starter.timeValue = 2500L;
+        starter.timeOffset = timeOffset;
+        starter.timeValue = timeValue;
     }
 
     @After
@@ -145,6 +150,27 @@
     }
 
     @Test
+    public void classicTriggersFollowAnAppClockAheadOfTheDevice() throws Exception {
+        // the app's clock runs half an hour ahead of the device, minus a manual 0.75 s
+        start(-1800000L, -750L);
+        clsbluetooth bt = starter.bluetooth._bluetooth;
+        long from = DateTime.getNow();
+        bt._astream_newdata("20".getBytes(StandardCharsets.UTF_8));
+        assertStopRows(1, from, DateTime.getNow());
+        bt._astream_newdata("20".getBytes(StandardCharsets.UTF_8));
+        assertStopRows(2, from, DateTime.getNow());
+    }
+
+    @Test
+    public void classicTriggersWithoutCorrectionKeepTheDeviceTime() throws Exception {
+        start(0L, 0L);
+        clsbluetooth bt = starter.bluetooth._bluetooth;
+        long from = DateTime.getNow();
+        bt._astream_newdata("20".getBytes(StandardCharsets.UTF_8));
+        assertStopRows(1, from, DateTime.getNow());
+    }
+
+    @Test
     public void classicWheelPulsesGiveTheSpeedOverTheTurnsBetweenThem() throws Exception {
         start();
         clsbluetooth bt = starter.bluetooth._bluetooth;
